The drawing tests mostly check key fields such as pos, tar and rad rather than the bitmap the keyboard produces. The split-halves test says the keys are drawn where their touch targets went, but it only compares numbers. The animation test never looks at a frame in mid-flight or after settling. The breathing test measures q's radius, not what is drawn. A regression in the drawing code could therefore leave the fields right and the picture wrong. I want these cases also checked against the drawn pixels, and the pixel counting made safe for boxes that reach past the edge of the picture.

This test class already has a good tool for judging what is actually drawn. `frames` hands back a Bitmap, and the first test, the custom colour test and the shape tests all read pixels from it. Three tests stop short of that, though. `splitHalvesInLandscapeMoveTheKeysApart`, `keysAppearFromTheCentreAndSettle` and the breathing half of `framesArePacedAndBreathingKeepsTheKeysMoving` only read `tar`, `pos` and `rad` from the `KeyD` objects. Those fields are what the layout and animation code compute. The bitmap is what the drawing code makes of them, so a drawing bug that ignores `pos` or draws a stale frame would slip through all three.

The comment in the split test, "the keys are drawn where their touch targets went", is the clearest case. It is followed by a check that `pos.x` of y is within 1 of `tar.x`, which is a statement about fields, not about drawing. I want the picture to back the comment up. With the split on, the same keyboard, now kept in a local, draws one frame. Both t and y must then show plenty of the key grey inside their own square. The spot halfway between their targets, on their row, must show no key grey at all.

For "plenty" I avoid reading the single centre pixel, as the first test does for q. The letters t and y have strokes near the middle of the key, and a stroke there would make a centre read fragile. So I use the existing `count` helper and require more than rad times rad grey pixels. A key filled over most of its square of side 2 rad has close to 4 rad² of fill even with rounded corners, and the white letter takes only a small part of that. So the bound holds with room to spare, and it would still fail if the key were not drawn there at all.

The gap check is sound because the test already proves the distance. The halves are more than `whole + Core.c.width * 0.15f` apart, so the midpoint lies more than half of that from either centre, which is well beyond one key radius. A box of half side rad/2 around it cannot touch t or y. Nothing in the qwerty row sits between t and y, and the rows above and below are further away than rad/2. The background is the dark tinted picture, so an exact count of zero grey pixels is a fair expectation.

The midpoint is not a key, so I need a way to count around a free point. Building one from `Vec` would mean guessing at a constructor; the only one this code uses takes two vectors and gives their difference. So the new counting helper takes the centre as two floats. `count` becomes a thin call into it with `k.pos.x`, `k.pos.y` and `k.rad`, so every existing caller gets the same box as before.

While moving the loop I also clamp it to the bitmap. The present loop runs x from `(int) (k.pos.x - k.rad)` up to `k.pos.x + k.rad` with no regard for the picture's size. Inside the picture the result is the same either way. A box that crosses an edge, though, makes `getPixel` throw today, because Android's Bitmap rejects coordinates outside its bounds.

That is not hypothetical for the next check. For the breathing I count in a box a quarter larger than q's radius, and q is the top-left key. Its target x is roughly its radius plus a margin. With, say, a radius of 80 and a target x of 90, a box of half side 100 would start at x = -10. Clamped, the loop starts at 0 and counts only what lies on the picture.

For the entry animation I keep the existing checks and add pixel checks at three moments. In the first frame of a fresh process, q is still small and on its way out from the centre. Every key is nearer the centre than its target and on the line to it, so nothing covers q's target yet. The pixel at q's target must therefore not be grey. I take that bitmap from the very first `frames(1)` call instead of drawing another frame, so the animation's state is exactly the one the existing position checks look at.

After the 30 frames that let the keys settle, the pixel at q's target must be grey. That is the same read the first test makes on a settled keyboard, and it holds for the same reason: q's bowl leaves its centre free of the letter. The third moment is the run with `animation_pref` set to "0", where the fields are already checked to be in place from the first frame. The first bitmap there must also show grey at q's target.

In the first frame I deliberately do not assert a positive grey count around q's current position. The test only shows that q's radius grows to more than four times its first value. The first value might be a fraction of a pixel, and a count over an empty or one-pixel box would make the check depend on rounding.

For breathing, `sway` tracks the spread of q's `rad` over 40 frames. I add a drawn counterpart with the same frame count. It counts q's grey pixels in a fixed box around `tar`, sized from q's radius before the loop, and returns max minus min. The box has to be fixed: a box that followed `rad` would partly cancel the very change I want to see.

A still keyboard draws identical frames, so once the frames have stopped and 20 more have been drawn, the drawn sway must be exactly 0, next to the existing `sway(kb)` check of 0 within 0.01. With breathing on, `sway(kb)` already exceeds 0.5 px. A radius change of that size moves the key's edge by about half a pixel all the way around, which shifts on the order of hundreds of exactly-grey pixels, so a drawn sway above 0 is a safe requirement. If the box also catches part of w, that does not spoil either check, since w stands still or breathes together with q.

Nothing outside the test class changes. `prefs`, `drawn`, `key`, `corner` and `count` keep their signatures. The `prefs` call in the fields tests with a preset named "null" and a text colour is untouched. No existing assertion is dropped or loosened: the field checks all stay, and the pixel checks sit beside them. `sway` and the frame pacing checks are unchanged. The only behavioural difference in a helper is that `count` no longer throws for boxes over the edge, and no current caller used such a box. No new import is needed, since Bitmap, KeyD and the assert methods are already in use.

@@ -107,10 +107,16 @@
 		float whole = key('y').tar.x - key('t').tar.x, space = key(' ').tar.x;
 
 		prefs("splittablet_pref", true);
-		BoundKeyboard.on(R.id.editText);
+		BoundKeyboard kb = BoundKeyboard.on(R.id.editText);
 		assertTrue(key('y').tar.x - key('t').tar.x > whole + Core.c.width * 0.15f);
 		// the keys are drawn where their touch targets went
 		assertEquals(key('y').tar.x, key('y').pos.x, 1);
+		// and the picture shows both halves there, with nothing of a key in the gap between them
+		KeyD t = key('t'), y = key('y');
+		Bitmap b = kb.frames(1);
+		assertTrue(count(b, t, GRAY) > t.rad * t.rad);
+		assertTrue(count(b, y, GRAY) > y.rad * y.rad);
+		assertEquals(0, countAround(b, (t.tar.x + y.tar.x) / 2, t.tar.y, t.rad / 2, GRAY));
 		// the bottom row stays whole
 		assertEquals(space, key(' ').tar.x, 0.01f);
 
@@ -125,7 +131,7 @@
 		// the first showing in a fresh process, before any keyboard view was made
 		Core.c = null;
 		BoundKeyboard kb = new BoundKeyboard().show(R.id.editText);
-		kb.frames(1);
+		Bitmap b = kb.frames(1);
 		Vec centre = kb.service.keyboardManager.keyboardCentre;
 		assertEquals(Core.c.getWidth() / 2f, centre.x, 0.01f);
 		for (KeyD k : kb.keyboard().keys) {
@@ -133,10 +139,14 @@
 			assertTrue(Vec.dist(k.pos, centre) < Vec.dist(k.tar, centre));
 			assertEquals(0, cross(new Vec(centre, k.pos), new Vec(centre, k.tar)), 1);
 		}
+		// the first frame shows no key yet where q will settle
+		assertNotEquals(GRAY, b.getPixel((int) key('q').tar.x, (int) key('q').tar.y));
 		float small = key('q').rad;
 		assertTrue(kb.keyboard().doMove);
-		kb.frames(30);
+		b = kb.frames(30);
 		assertTrue(key('q').rad > 4 * small);
+		// settled, q is drawn at its place
+		assertEquals(GRAY, b.getPixel((int) key('q').tar.x, (int) key('q').tar.y));
 		for (KeyD k : kb.keyboard().keys)
 			assertTrue(Vec.dist(k.pos, k.tar) < 1);
 		assertFalse(kb.keyboard().doMove);
@@ -144,9 +154,10 @@
 		// without animation the keys are in place from the first frame
 		prefs("animation_pref", "0");
 		kb = new BoundKeyboard().show(R.id.editText);
-		kb.frames(1);
+		b = kb.frames(1);
 		for (KeyD k : kb.keyboard().keys)
 			assertEquals(0, Vec.dist(k.pos, k.tar), 0.001f);
+		assertEquals(GRAY, b.getPixel((int) key('q').tar.x, (int) key('q').tar.y));
 	}
 
 	@Test
@@ -164,6 +175,8 @@
 		assertFalse(nextFrameAfter(kb, 1000));
 		kb.frames(20);
 		assertEquals(0, sway(kb), 0.01f);
+		// a still keyboard draws the same picture frame after frame
+		assertEquals(0, swayDrawn(kb));
 
 		prefs("breatheanimate_pref", true);
 		kb = BoundKeyboard.on(R.id.editText);
@@ -173,6 +186,8 @@
 		SystemClock.sleep(3600);
 		assertTrue(nextFrameAfter(kb, 1000));
 		assertTrue(sway(kb) > 0.5f);
+		// and the breathing reaches the pixels, not only the key's size
+		assertTrue(swayDrawn(kb) > 0);
 	}
 
 	@Test
@@ -250,14 +265,32 @@
 		return max - min;
 	}
 
+	/** How far the number of q's grey pixels swings over 40 frames, counted in a fixed box around its place. */
+	static int swayDrawn(BoundKeyboard kb) {
+		float reach = key('q').rad * 1.25f;
+		int min = Integer.MAX_VALUE, max = 0;
+		for (int i = 0; i < 40; i++) {
+			Bitmap b = kb.frames(1);
+			int n = countAround(b, key('q').tar.x, key('q').tar.y, reach, GRAY);
+			min = Math.min(min, n);
+			max = Math.max(max, n);
+		}
+		return max - min;
+	}
+
 	static int corner(Bitmap b, KeyD k) {
 		return b.getPixel((int) (k.pos.x - k.rad + 3), (int) (k.pos.y - k.rad + 3));
 	}
 
 	static int count(Bitmap b, KeyD k, int colour) {
+		return countAround(b, k.pos.x, k.pos.y, k.rad, colour);
+	}
+
+	/** Counts the pixels of this colour in the square of half side r around cx, cy, as far as it lies on the picture. */
+	static int countAround(Bitmap b, float cx, float cy, float r, int colour) {
 		int n = 0;
-		for (int x = (int) (k.pos.x - k.rad); x < k.pos.x + k.rad; x++)
-			for (int y = (int) (k.pos.y - k.rad); y < k.pos.y + k.rad; y++)
+		for (int x = Math.max(0, (int) (cx - r)); x < Math.min(b.getWidth(), cx + r); x++)
+			for (int y = Math.max(0, (int) (cy - r)); y < Math.min(b.getHeight(), cy + r); y++)
 				if (b.getPixel(x, y) == colour)
 					n++;
 		return n;
